The bill list always shows every bill, paid or not. Someone checking what they still owe has to scroll past every paid month to find the few open ones. Filtering the list outside the adapter would not help much. The year headers come from scanning the list the adapter holds, so the caller would have to keep and swap two lists by hand. The list should be switchable between all bills and unpaid bills only, and back. Each year should still get its header on its first visible bill. Turning the filter off must behave exactly as the list does today.

Right now the adapter holds one list, `datas`, and every row-level read goes straight to it. `getCount` returns its size, or zero when it is null or empty. `getItem` returns `datas.get(position)`. `getView` pulls the pay date, bill month, begin and end dates, fee, result and overdue flag from `datas.get(position)`. The header decision runs through `getFirstPinByYear`, which walks `datas` from index 0 to the end. It returns the first index whose four-character year prefix matches. There is no notion of a subset of rows anywhere in the class.

Payment state comes from `getResult()`, and the adapter already has a clear rule for it. Only 1 counts as paid. A paid row hides `tv_status` with INVISIBLE, and everything else is labelled "未交", or "逾期" when `getIsOverTime()` is 1. An unpaid-only view should use exactly that rule and keep rows whose result is not 1. This keeps the filter consistent with what the status label would have said. A bill that is paid and also flagged overdue has its label hidden today, so the filter drops it as paid too.

A caller could already build a second list of unpaid bills and create a new adapter over it. That pushes the year logic onto the caller, though. Two adapters for one screen is clumsy, and the caller has to keep the full list around anyway to switch back. The adapter already knows how the rows are grouped. So I keep the full list in `datas` untouched and add a second reference, `shownDatas`, plus a boolean for the filter. Every place that reads a row reads from `shownDatas` instead.

When the filter is off, `shownDatas` points at the very same list object as `datas`. This is what makes "off" identical to today. A caller that adds bills to its list and calls `notifyDataSetChanged`, or even one that mutates without notifying, sees the same rows as before. A null `datas` stays null in `shownDatas`, and `getCount` still treats that as zero rows.

When the filter is on, `shownDatas` becomes a fresh ArrayList. It holds the bills whose result is not 1, in their original order, so the year grouping the caller relied on stays intact. This copy is a snapshot. If the caller mutates its list while the filter is on, the copy has to be rebuilt. So I override `notifyDataSetChanged` to rebuild `shownDatas` before delegating to the BaseAdapter implementation. That is the call the caller makes after changing data anyway, so no new protocol is needed. The constructor builds `shownDatas` once as well, so a freshly built adapter is consistent before any notify.

The switch itself is a public setter, `setShowUnpaidOnly(boolean)`, with a matching `isShowUnpaidOnly()` so a screen can restore its toggle state. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the shown rows and redraws the list. I considered filtering on the fly in `getView` and `getCount` by skipping paid rows. That would mean mapping every position through a scan of `datas`. `getFirstPinByYear` already scans the whole list on every `getView`, so another scan per row would be wasteful. A rebuilt list keeps positions direct.

The header logic has to follow the shown rows, not the full list. Otherwise filtering would break the grouping. If `getFirstPinByYear` kept scanning `datas`, the first 2023 bill might be a paid one that is no longer shown. `getView` compares its own position against an index from a different list. That would hide the header on the first visible 2023 row and possibly show it at a wrong spot. So `getFirstPinByYear` iterates `shownDatas`, and both sides of the comparison in `getView` speak about the same list.

Take three bills with pay dates starting 2023, 2023 and 2024, and results 1, 0 and 0. Today the adapter shows three rows. Headers "2023年" appear at position 0 and "2024年" at position 2, and the paid row at position 0 has its status label hidden. With the filter on, the shown list is the second and third bills. `getCount` returns 2, and `getFirstPinByYear("2023")` returns 0 and `getFirstPinByYear("2024")` returns 1. So both rows carry their headers, and both are labelled "未交" unless overdue.

A second case is a year where every bill is paid: say two 2022 bills with result 1 and one 2023 bill with result 0. With the filter on, the 2022 rows disappear along with their header. The single remaining row is position 0 and shows "2023年". That matches what a grouped view of open bills should look like. Switching back restores all three rows and the original headers at positions 0 and 2.

Edge cases: rows with empty or short pay dates still never match in `getFirstPinByYear`, so they still get no header, filtered or not. A null element in the list would already fail in `getView` today. The rebuild calls `getResult()` on each element, so such a list now fails on rebuild when the filter is on. I leave that alone rather than invent a null policy. `getItemId` keeps returning the position. Its comment says ids are not stable across data changes, and toggling the filter is another way positions shift, so I extend that comment.

The comments need mending in a few places. The file's opening comment says `getView` scans the whole list, which becomes the whole shown list, and it should mention the filter. The class Javadoc should say the list can show unpaid bills only. The Javadoc on `getFirstPinByYear` now speaks of the first shown index. The new `java.util.ArrayList` import is needed for the filtered copy.

A test should pin down four things. With the filter off, `getCount` and `getItem` match the caller's list exactly, including after the caller mutates it. With the filter on, only rows with result other than 1 remain, in order. Header visibility then follows first-of-year within the filtered rows, as in the 2023/2023/2024 example. Turning the filter off again restores the full list, and calling the setter with an unchanged value does nothing.

@@ -2,8 +2,9 @@
  * Builds a bill row for each position from a MyBillResultBean, showing a year header, the bill
  * month, a date range, the fee and the payment status. The month suffix and fee prefix are read
  * from resources once, in the constructor. Each getView call inflates a new row and scans the
- * whole list through getFirstPinByYear to decide whether the header stays, so a flat list reads as
- * grouped by year.
+ * whole shown list through getFirstPinByYear to decide whether the header stays, so a flat list
+ * reads as grouped by year. The shown list is either every bill or, when the unpaid-only filter is
+ * on, only the bills that are not paid.
  */
 package com.lorrotra.citizens.ui.adapter;
 
@@ -20,14 +21,18 @@
 import com.lorrotra.citizens.utils.DateUtil;
 import com.lorrotra.citizens.utils.Lg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter for bills. Every row carries a year header, which is shown only at the position
- * returned by getFirstPinByYear.
+ * returned by getFirstPinByYear. The list can be switched to show unpaid bills only.
  */
 public class MyBillAdapter extends BaseAdapter {
     private List<MyBillResultBean> datas;
+    // Rows actually shown: the same list as datas, or only its unpaid bills when the filter is on.
+    private List<MyBillResultBean> shownDatas;
+    private boolean showUnpaidOnly = false;
     private LayoutInflater inflater = null;
     private boolean isPined = false;
     private int groupColor;
@@ -46,6 +51,48 @@
         this.monthMsg = context.getResources().getString(R.string.bill_month);
         this.fee = context.getResources().getString(R.string.fee);
         currentTime = DateUtil.getCurrenDayNoPrefix();
+        refreshShownDatas();
+    }
+
+    /**
+     * Switches between all bills and unpaid bills only. Year headers are recomputed against the
+     * rows that remain, so each year keeps a header on its first shown bill.
+     */
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+        if (this.showUnpaidOnly == showUnpaidOnly) {
+            return;
+        }
+        this.showUnpaidOnly = showUnpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnpaidOnly() {
+        return showUnpaidOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows first, so changes to the bill list reach the filtered view too.
+        refreshShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points shownDatas at datas when the filter is off, otherwise copies the bills whose result
+     * is not 1, in their original order. A null list stays null, which getCount reads as zero rows.
+     */
+    private void refreshShownDatas() {
+        if (!showUnpaidOnly || null == datas) {
+            shownDatas = datas;
+            return;
+        }
+        List<MyBillResultBean> unpaid = new ArrayList<MyBillResultBean>();
+        for (MyBillResultBean bean : datas) {
+            if (1 != bean.getResult()) {
+                unpaid.add(bean);
+            }
+        }
+        shownDatas = unpaid;
     }
 
 
@@ -60,7 +107,7 @@
         TextView tv_cost = (TextView) view.findViewById(R.id.tv_cost);
         TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
         //year
-        String getPayDate = datas.get(position).getPayDate();
+        String getPayDate = shownDatas.get(position).getPayDate();
         // Takes the year as the first four characters. Empty or shorter dates are shown unchanged
         // with the year suffix, and a null date prints as "null".
         if (!TextUtils.isEmpty(getPayDate) && 4 <= getPayDate.length()) {
@@ -68,7 +115,7 @@
         }
         tv_header.setText(getPayDate + "年");
         //bill month
-        String getBillMonth = datas.get(position).getBillMonth();
+        String getBillMonth = shownDatas.get(position).getBillMonth();
         // Keeps the last two characters of the bill month and drops a leading zero, e.g. "202403"
         // becomes "3" and "202411" becomes "11".
         if (!TextUtils.isEmpty(getBillMonth) && 2 <= getBillMonth.length()){
@@ -79,11 +126,11 @@
         }
         tv_bill_month.setText(getBillMonth + monthMsg);
         //month
-        tv_month.setText(datas.get(position).getBeginDate() + "-" + datas.get(position).getEndDate());
+        tv_month.setText(shownDatas.get(position).getBeginDate() + "-" + shownDatas.get(position).getEndDate());
         //cost
-        tv_cost.setText(String.valueOf(fee + datas.get(position).getRealityTotalFee() + "元"));
+        tv_cost.setText(String.valueOf(fee + shownDatas.get(position).getRealityTotalFee() + "元"));
         //status
-        int status = datas.get(position).getResult();
+        int status = shownDatas.get(position).getResult();
         // Only status 1 counts as paid, and a paid status hides the label with INVISIBLE, which
         // keeps its space. The overdue flag replaces the text, but a paid row stays hidden even
         // when it is overdue.
@@ -92,7 +139,7 @@
             tv_status.setVisibility(View.INVISIBLE);
             result = "已交";
         }
-        tv_status.setText(1 == datas.get(position).getIsOverTime() ? "逾期" : result);
+        tv_status.setText(1 == shownDatas.get(position).getIsOverTime() ? "逾期" : result);
         //header
         if (position != getFirstPinByYear(getPayDate)) {
             // Keeps the header only on the first row of its year. For years 2023, 2023, 2024,
@@ -103,16 +150,16 @@
         return view;
     }
     /**
-     * Returns the first index whose four-character year equals the given one, or -1. Rows with empty
-     * or short pay dates are never counted.
+     * Returns the first shown index whose four-character year equals the given one, or -1. Rows
+     * with empty or short pay dates are never counted, and neither are rows the filter hides.
      */
     private int getFirstPinByYear(String year) {
         // The j == -1 check keeps the first match while the loop still runs to the end of the
-        // list.
+        // shown list.
         int j = -1;
-        int size = datas.size();
+        int size = shownDatas.size();
         for (int i = 0; i < size; i++) {
-            String payDate = datas.get(i).getPayDate();
+            String payDate = shownDatas.get(i).getPayDate();
             if (j == -1 && !TextUtils.isEmpty(payDate) && 4 <= payDate.length() && payDate.substring(0, 4).equals(year)) {
                 j = i;
             }
@@ -123,21 +170,22 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        if (null == datas || datas.isEmpty()) {
+        if (null == shownDatas || shownDatas.isEmpty()) {
             return 0;
         } else {
-            return datas.size();
+            return shownDatas.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids are not stable across data changes.
+        // Uses the position as the id, so ids are not stable across data changes or when the
+        // unpaid-only filter is switched.
         return position;
     }
 
